Quality labels that carry a "p" or a frame rate are handled badly. When subname is "1080p", the display text is "1080pP". When it is "1080p60", every digit is run together as 108060, so the nearest standard quality comes out as 4K instead of full HD. Labels in these forms should be understood as a height with an optional frame rate. Display text and nearest-quality results should follow from that height, and the frame rate should appear in the display text. Callers should also be able to ask an item for its height and frame rate directly. Plain values like "720" and non-label values must behave exactly as today.

Both helpers at the bottom of the class read subname as if it held a bare number, but in different ways. getSubNameFormatted compares the whole string against the exact texts "720", "1080", "1440" and "2160". Anything else gets a "P" stuck on the end. getNearestQuality strips every non-digit with replaceAll("\\D", ""), parses what is left, and picks whichever of Formats.getHD(), getFULL_HD(), getTWO_K() and getFOUR_K() lies closest. Its own comment admits the weakness: "1080p60" becomes 108060.

So a label carrying the common "p" suffix, or a suffix with a frame rate, goes wrong in both places. For "1080p", getSubNameFormatted misses every exact match and returns "1080pP". For "1080P" it returns "1080PP". For "1080p60", getNearestQuality works with 108060. The distance to 2160 is the smallest of the four, so the answer is Formats.getFOUR_K() even though the video is 1080 lines high. The doc comment above getSubNameFormatted spells out the "1080pP" case as current behaviour. It is documented, but not useful.

What is missing is one shared understanding of a quality label. I want a height made of digits, optionally followed by p or P and a frame rate. I will capture that in a single precompiled java.util.regex.Pattern. Group 1 is the height and group 2 is the optional frame rate. Both helpers and two new public accessors, getQualityHeight and getFrameRate, will read it with matches(), so only the whole string counts. The two helpers then cannot drift apart in how they read subname, and code elsewhere that wants the number does not have to repeat the stripping trick.

I considered extending the replaceAll approach, for example by cutting the string at the first letter before parsing. That would fix getNearestQuality but leave getSubNameFormatted on its exact string comparisons. It would also say nothing about where the frame rate is. A pattern anchored over the whole string keeps labels and non-labels apart. That matters because non-labels have to keep behaving exactly as they do now.

The pattern is ([1-9]\d{0,8})(?:[pP]([1-9]\d{0,2})?)?. The height must not start with 0, so "0" and "0720" are not labels and fall back to today's paths. They keep giving "0P" and "0720P" as display text. At most nine digits always fit in an int, so Integer.parseInt on group 1 cannot throw, and no extra catch is needed in the accessors. An eleven-digit string is simply not a label. It falls back too, where the existing catch already turns the overflow into 0. The frame rate is likewise one to three digits starting at 1, so group 2 is either null or a usable positive number. "1080p" matches with group 2 null, which means no frame rate. "1080p0" does not match at all.

getSubNameFormatted keeps its shape. If subname is not a label it returns subname + "P" exactly as before, so a value like "audio" still gives "audioP". If it is a label, the same four comparisons run against the height, and the frame rate text is inserted right after the height part: "1080P60 HD", "2K60 HD", "4K60 HD" or "480P60". I deliberately use no lowercase letters in the new text. ProcessingFilesFragment calls replace("p", "") on this result before appending its own "p", so a suffix like "fps" would be mangled there. An uppercase-only format survives that call unchanged, just as "1080P HD" does today.

Null handling in getSubNameFormatted should stay as it is. Today subname.equals throws a NullPointerException when subname is null. The new code hands subname straight to QUALITY_LABEL.matcher, which should throw the same way, so no "nullP" text appears where an exception used to be. The accessors are different. They are new and have no past behaviour to honour, and getNearestQuality already treats null as "no digits". So they match against String.valueOf(subname). The text "null" is not a label, and both accessors return 0.

getNearestQuality now starts from getQualityHeight(). Only when that gives 0, meaning subname is not a label, does it run the old digit-stripping parse inside the old try and catch. For every non-label input the result is therefore what it is today, including "hd1080p60". That string starts with letters, so it still collapses to 108060 and lands on 4K. For label inputs that are plain numbers, the height equals the parsed number, so "480", "1300" and "1080" keep their results. The only inputs whose nearest quality changes are labels with a suffix. Among those, only frame-rate labels actually change. "1080p" already parsed to 1080, but "1080p60" now resolves through 1080 to Formats.getFULL_HD() instead of getFOUR_K(). The tie rule with strict less-than is untouched.

Two worked examples make the difference concrete. With subname "1080p60", today getSubNameFormatted returns "1080p60P" and getNearestQuality returns the 4K value. After the change, the first returns "1080P60 HD", the second returns the full-HD value (probably "1080"), getQualityHeight returns 1080 and getFrameRate returns 60. With subname "720", every answer is as today: "720P HD" and the HD value, with height 720 and frame rate 0.

Several comments have to follow the code. The class header says the helpers turn "the number in subname" into text, and it should now say that subname is read as a quality label with a height and frame rate. The getSubNameFormatted doc must drop the "1080p" gives "1080pP" example, which stops being true, and describe the frame rate insertion. The inline comment in getNearestQuality about "1080p60" becoming 108060 now applies only to non-labels and must say so. The remark that null becomes "null" still holds for that fallback.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, subname is stored as the same raw string, and the new accessors derive everything from it on demand. The round-trip test built from "1080" therefore still gets the same fields back. DownloadService, which passes getSubname() on in its broadcast, also sees the untouched raw value.

A test should pin the label cases and the fallbacks separately. For labels, it should check "720", "1080p", "1080P", "1440p60" and "2160p30" through getSubNameFormatted, giving "720P HD", "1080P HD", "1080P HD", "2K60 HD" and "4K30 HD". It should also check getNearestQuality on "1080p60" and getFrameRate on "1080p" (0) and "720p50" (50). For fallbacks, it should confirm that "audio", "0", "0720" and an eleven-digit string give the same display text as before. It should check that getQualityHeight and getFrameRate return 0 for a null subname, and that getSubNameFormatted still throws for null.

The only output changes a caller notices are the new display text for labels with a p suffix, which no longer doubles the P and now carries the frame rate, and the corrected nearest quality for frame-rate labels. Everything else is new accessors.

@@ -2,13 +2,17 @@
  * Holds one downloadable media item (its address, source page, names, quality text, audio flag,
  * preview image, size, duration, and canceled, deleted and id state) and lets it travel between
  * components as a Parcelable. CREATOR rebuilds an instance through the protected Parcel
- * constructor, which reads fields in the order writeToParcel writes them. Two helpers turn the
- * number in subname into display text or into the closest standard quality.
+ * constructor, which reads fields in the order writeToParcel writes them. Helpers read subname as
+ * a quality label, such as "1080" or "1080p60", for its height and frame rate, and turn it into
+ * display text or into the closest standard quality.
  */
 package com.example.savefromNew.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadObject implements Parcelable {
 
@@ -27,6 +31,12 @@
             return new DownloadObject[size];
         }
     };
+    /**
+     * A quality label: a height in digits, optionally followed by p or P and a frame rate, such as
+     * "720", "1080p" or "1080p60". Group 1 is the height and group 2, when present, the frame rate.
+     * Neither may start with 0, and the digit limits keep both inside an int.
+     */
+    private static final Pattern QUALITY_LABEL = Pattern.compile("([1-9]\\d{0,8})(?:[pP]([1-9]\\d{0,2})?)?");
     private String subname, name, image, url, duration, title, parentUrl;
     private long filesize;
     private boolean noAudio;
@@ -184,35 +194,68 @@
     }
 
     /**
-     * Exact text matches: "720" gives "720P HD", "1080" gives "1080P HD", "1440" gives "2K HD" and
-     * "2160" gives "4K HD". Any other value just gets a P, so "480" gives "480P" and "1080p" gives
-     * "1080pP".
+     * The height in subname when it is a quality label such as "720", "1080p" or "1080p60", or 0
+     * when it is not one, including when subname is null.
+     */
+    public int getQualityHeight() {
+        Matcher matcher = QUALITY_LABEL.matcher(String.valueOf(subname));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * The frame rate after the p in a quality label such as "1080p60", or 0 when subname carries
+     * none, as in "1080", "1080p", a null subname or a value that is not a quality label.
+     */
+    public int getFrameRate() {
+        Matcher matcher = QUALITY_LABEL.matcher(String.valueOf(subname));
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * For a quality label the height decides the text: 720 gives "720P HD", 1080 gives "1080P HD",
+     * 1440 gives "2K HD" and 2160 gives "4K HD", whether written "1080", "1080p" or "1080P". Any
+     * other height just gets a P, so "480" gives "480P". A frame rate follows the height part, so
+     * "1080p60" gives "1080P60 HD" and "1440p30" gives "2K30 HD". A value that is not a quality
+     * label just gets a P, so "audio" gives "audioP".
      */
     public String getSubNameFormatted() {
-        if (subname.equals("720") || subname.equals("1080")) {
-            return subname + "P HD";
-        } else if (subname.equals("1440")) {
-            return "2K HD";
-        } else if (subname.equals("2160")) {
-            return "4K HD";
+        Matcher matcher = QUALITY_LABEL.matcher(subname);
+        if (!matcher.matches()) {
+            return subname + "P";
+        }
+        String height = matcher.group(1);
+        String frameRate = matcher.group(2) == null ? "" : matcher.group(2);
+        if (height.equals("720") || height.equals("1080")) {
+            return height + "P" + frameRate + " HD";
+        } else if (height.equals("1440")) {
+            return "2K" + frameRate + " HD";
+        } else if (height.equals("2160")) {
+            return "4K" + frameRate + " HD";
         } else {
-            return subname + "P";
-        }
-    }
-
-    /**
-     * The standard quality of Formats nearest to the number in subname, e.g. "480" gives "720" and
-     * "1300" gives "1440". A subname without digits counts as 0, so it gives the lowest one.
+            return height + "P" + frameRate;
+        }
+    }
+
+    /**
+     * The standard quality of Formats nearest to the height in subname, e.g. "480" gives "720",
+     * "1300" gives "1440" and "1080p60" is judged by its height 1080. A subname that is not a
+     * quality label is judged by all of its digits, and one without digits counts as 0, so it
+     * gives the lowest one.
      */
     public String getNearestQuality() {
-        int value;
-        try {
-            // String.valueOf turns a null subname into the text "null", which has no digits. Every
-            // non-digit is dropped, so "1080p60" becomes 108060. A digit run too large for an int
-            // also throws and counts as 0.
-            value = Integer.parseInt(String.valueOf(subname).replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            value = 0;
+        int value = getQualityHeight();
+        if (value == 0) {
+            try {
+                // Not a quality label. String.valueOf turns a null subname into the text "null",
+                // which has no digits. Every non-digit is dropped, so "hd1080p60" becomes 108060.
+                // A digit run too large for an int also throws and counts as 0.
+                value = Integer.parseInt(String.valueOf(subname).replaceAll("\\D", ""));
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
         }
         String nearest = Formats.getHD();
         for (String quality : new String[]{Formats.getFULL_HD(), Formats.getTWO_K(), Formats.getFOUR_K()}) {
